The selection dialog always shows every entry, so picking a few people out of a long list means scrolling through all of it. When a list has more than ten entries, users should be able to type part of a name and see only the entries whose displayed name contains it, ignoring case. Whatever was ticked before or during a search must stay ticked and be returned on OK, in list order, even while hidden. The "all" checkbox should act on the entries currently shown. Ticks and typed text should survive recreation of the dialog. Shorter lists keep today's look.

The dialog hands the complete item list to its ArrayAdapter and passes the inflated layout straight to the builder. Nothing between the two narrows the list, so a list of sixty names is sixty rows to scroll. For a dialog whose purpose is picking entries by name, typing part of the name is the obvious thing to offer.

The obstacle is where the selection lives. As the header comment says, the ListView's checked positions are the shared state: row clicks, the all checkbox and its label write them, and the OK handler reads them. getSelectedItems walks the adapter from zero to its count and takes each item whose position is checked. That works only while row numbers and list positions are the same thing, and a search breaks exactly that.

Take twelve entries beginning Ann, Bob, Cara, with Ann and Cara checked and no other name containing "ca". Today the checked positions are 0 and 2, and OK returns Ann and Cara. If I merely shrink the adapter to the match for "ca", Cara moves to row 0, which is checked only because Ann used to be there, and position 2 points at nothing. Checking or unchecking that row would then be attributed to the wrong entry once the full list comes back.

ArrayAdapter's built-in filter does not help. It matches on each item's toString, whereas this dialog works with getName, and it leaves the ListView's positions untouched. Stable ids are no better, because a ListView that reconciles checks by id drops those whose items have left the adapter, and those are the ones I have to keep.

So I keep a boolean array with one slot per entry in the full list, plus a list that maps each visible row to its entry. The ListView remains the live state for the rows on screen. Before the rows change, and whenever the selection is read, the visible checks are copied into the array. After the rows change, the array is written back to whatever rows are now there. The attraction is that the existing click handlers can go on writing to the ListView, with no second bookkeeping call in each of them.

With the same example, typing "ca" first stores true at 0 and 2. The visible mapping becomes just 2, the old choices are cleared, and row 0 is checked because slot 2 is true. If the user unchecks Cara and presses OK, slot 2 becomes false while slot 0 is left alone, so only Ann comes back. If the user leaves Cara checked, OK returns Ann and then Cara, because the result is collected in the order of the full list.

Single choice needs one extra rule. The ListView clears the previous check only among the rows it currently has, so an entry hidden by the search could stay marked beside a newly chosen one. When a visible row is checked in that mode, I start from an empty array before copying. When no visible row is checked, the hidden choice stands: searching and then pressing OK without choosing anything returns what was chosen before.

The all checkbox gets a natural meaning out of this. Its handlers apply to the adapter's rows, which are now the rows shown, so ticking it during a search checks the matches and leaves hidden entries as they were. After each search I recompute its mark from the visible rows, and I leave it unticked when nothing matches, since a ticked "all" above an empty list would mislead.

Names are rendered as HTML, so the search has to compare against the rendered text. Otherwise typing "b" would match every name carrying a bold tag. Both sides are lowercased and the typed text is trimmed; blank input shows everything without parsing any name. Parsing each name per keystroke is some work, but for lists of people I expect it to be unnoticeable, and I would rather not add a cache before it proves necessary.

The OK handler has to change as well. It currently assigns the checked items back to the items field before calling the callback. Once the array is indexed by position in items, shrinking that field would leave the two out of step if the handler ran a second time before the dialog went away. A local variable holding the selection avoids this and also saves collecting it twice. The callback still receives an ArrayList of the checked entries. For a similar reason the adapter gets its own copy of the list: clearing an ArrayAdapter empties the list it was given, and that must not be items.

Recreation deserves care. A ListView saves its own checked positions, which cover only the rows of the moment, so the hidden checks would be lost. I save the array and the typed text in the fragment's state and reapply both when the dialog is built again. Because the same text yields the same rows, anything the views restore for themselves afterwards should agree with what I have already set. If the dialog was never built, there is no array yet and nothing extra is saved.

The field is created in code and stacked above the inflated layout in a vertical LinearLayout, which keeps the work inside this class. For the hint I use the platform's own search string, so no new translation is needed. The container takes the initial focus so that the keyboard does not open over the list before anyone asks to search. Ten entries or fewer probably fit without much scrolling, so those dialogs still receive the plain layout.

For callers nothing moves. ScheduleClassesFragment builds the dialog through newInstance, and SessionType supplies its label through getName; neither has to know about the search. What they can notice is a text field above long lists, and that the returned selection may contain entries that were hidden when OK was pressed. That second point is intended, because a search is a way to find entries and should never silently deselect any.

Tests should pin down the mapping first: check two entries, search for one, uncheck it, clear the text, and expect only the other to be checked and returned. Next come single choice with the old choice hidden, the all checkbox during a search, a query that matches nothing, and a name with markup searched by a tag letter. I would also check the boundary, with ten entries giving no field and eleven giving one, and a recreation in the middle of a search that keeps both the text and the hidden checks.

@@ -4,22 +4,27 @@
  * SelectionCallback. newInstance packs the title, item list, preselected list and choice mode into
  * the arguments and keeps the callback in a field. onCreateDialog reads them, builds an adapter,
  * copies the preselection into the ListView's checked positions and wires OK to getSelectedItems.
- * Those checked positions are the shared state: row clicks, the all checkbox and its label write
- * them, and the OK handler reads them.
+ * Those checked positions are the live state of the rows shown: row clicks, the all checkbox and
+ * its label write them. Long lists also get a search field that narrows the rows by name. Since a
+ * search changes which entry a row stands for, checkedItems holds the state of every entry; the
+ * rows are copied into it before a search, on OK and when the fragment state is saved.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,16 @@
     private static final String KEY_ITEMS = "key_items";
     private static final String KEY_SELECTED_ITEMS = "key_selected_items";
     private static final String KEY_CHOICE_MODE = "key_choice_mode";
+    private static final String KEY_CHECKED_ITEMS = "key_checked_items";
+    private static final String KEY_SEARCH_TEXT = "key_search_text";
+
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 10;
+
+    // Check state of every entry, by position in items, whether or not a search hides it.
+    private boolean[] checkedItems;
+    // For each row shown, the position of its entry in items.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String searchText = "";
 
     private ListView listView;
     private ArrayList<T> items;
@@ -57,11 +72,10 @@
     @SuppressWarnings("unchecked")
     private ArrayList<T> getSelectedItems() {
         ArrayList<T> selectedItems = new ArrayList<T>();
-        int itemCount = adapter.getCount();
-        SparseBooleanArray itemPositions = listView.getCheckedItemPositions();
-        for (int i = 0; i < itemCount; i++) {
-            if (itemPositions.get(i, false)) {
-                selectedItems.add(adapter.getItem(i));
+        storeCheckedRows();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems[i]) {
+                selectedItems.add(items.get(i));
             }
         }
         return selectedItems;
@@ -103,15 +117,15 @@
         builder.setTitle(args.getString(KEY_TITLE));
         builder.setHorizontalStyle(horizontalStyle);
 
-        // With at least one checked row, the checked items replace items, go to the callback, and
-        // the dialog is dismissed. With nothing checked, it is dismissed only when the list itself
-        // is empty. Otherwise a centred toast, worded by choice mode, asks for a selection and no
-        // callback is made.
+        // With at least one checked entry, shown or hidden by a search, the checked entries go to
+        // the callback and the dialog is dismissed. With nothing checked, it is dismissed only when
+        // the list itself is empty. Otherwise a centred toast, worded by choice mode, asks for a
+        // selection and no callback is made.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-        if (getSelectedItems().size() > 0) {
-        items = getSelectedItems();
+        ArrayList<T> checkedEntries = getSelectedItems();
+        if (checkedEntries.size() > 0) {
         if (callback != null) {
-        callback.onSelected(items);
+        callback.onSelected(checkedEntries);
         }
         dismiss();
         } else if (items == null || items.isEmpty()) {
@@ -149,7 +163,7 @@
         // constructor, and each row is cast to CheckableRelativeLayout, so that layout's root must
         // be that class.
         adapter = new ArrayAdapter<T>(getActivity(),
-                android.R.layout.simple_list_item_multiple_choice, items) {
+                android.R.layout.simple_list_item_multiple_choice, new ArrayList<T>(items)) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View row = convertView;
@@ -268,9 +282,117 @@
                     }
                 }});
 
-        builder.setView(layout);
+        // Every entry is shown at this point, so rows and entries have the same positions.
+        checkedItems = new boolean[items.size()];
+        searchText = "";
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            visiblePositions.add(i);
+        }
+
+        // A recreated dialog takes its checks and search text from the saved state instead.
+        boolean[] savedChecks = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+        if (savedChecks != null) {
+            checkedItems = savedChecks;
+            showMatchingItems(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+        }
+
+        builder.setView(items.size() > MAX_ITEMS_WITHOUT_SEARCH ? addSearchField(layout) : layout);
 
         return builder.create();
+    }
+
+    /**
+     * Returns a view with a search field above the given layout.
+     */
+    private View addSearchField(View layout) {
+        EditText searchField = new EditText(layout.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                storeCheckedRows();
+                showMatchingItems(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        LinearLayout container = new LinearLayout(layout.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Copies the check state of the rows shown into checkedItems. Hidden entries keep their state,
+     * except in single-choice mode, where a checked row replaces a hidden choice.
+     */
+    private void storeCheckedRows() {
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE && listView.getCheckedItemCount() > 0) {
+            checkedItems = new boolean[checkedItems.length];
+        }
+        for (int row = 0; row < visiblePositions.size(); row++) {
+            checkedItems[visiblePositions.get(row)] = listView.isItemChecked(row);
+        }
+    }
+
+    /**
+     * Shows the entries whose displayed name contains the text, or all of them for blank text, and
+     * checks their rows from checkedItems.
+     */
+    private void showMatchingItems(String text) {
+        searchText = text;
+        String query = text.trim().toLowerCase();
+        ArrayList<T> matches = new ArrayList<T>();
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (query.isEmpty()
+                    || Html.fromHtml(item.getName()).toString().toLowerCase().contains(query)) {
+                matches.add(item);
+                visiblePositions.add(i);
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        listView.clearChoices();
+        for (int row = 0; row < visiblePositions.size(); row++) {
+            if (checkedItems[visiblePositions.get(row)]) {
+                listView.setItemChecked(row, true);
+            }
+        }
+        allStaffCheckbox.setChecked(adapter.getCount() > 0
+                && listView.getCheckedItemCount() == adapter.getCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the dialog has been created.
+        if (checkedItems != null) {
+            storeCheckedRows();
+            outState.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems);
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+        }
     }
 
     /**
